When a booking object arrives without several of its required keys, parsing fails on the first absent one and says nothing about the rest. Someone tracking down a mismatch with the server has to fix one key, run again and meet the next. We want a single failure that names every absent key, by property and JSON name, in the order the DTO declares them. A booking that lacks just one key should fail with exactly the message it gives today, the exception type should stay the same, and an explicit null should still fail immediately on its own.

The reading code keeps each property in a nullable local and only builds the BookingDto after reader.endObject(). Each constructor argument then has its own elvis expression that throws Util.missingProperty if its local is still null. Kotlin evaluates those arguments in order, so the first null one throws and the later checks never run. The existing comment says as much: {"tour_name":"X"} fails on tourLength, the first absent key.

That is a poor fit for what the adapter already knows at this point. The object has been read to its closing brace, and all seven locals are settled. Nothing further needs to be read to know which keys were absent; the information is sitting in the locals and is thrown away after the first hit. When a response changes shape, several keys are likely to go at once, and seeing them together says far more about the cause than seeing one.

With {"tour_name":"X"}, the present lines raise a JsonDataException that, in Moshi's wording, reads: Required value 'tourLength' (JSON name 'tour_length') missing at $. The other five absent keys go unmentioned. Under the new lines the same input gives one JsonDataException starting with Required values 'tourLength' (JSON name 'tour_length'), 'startDateTime' (JSON name 'start_datetime'), going on through startTimeZone, firstName, lastName and publicId, and ending with missing at $. Someone reading that can see straight away that only tour_name survived.

The second input that matters is an object with everything except public_id. Today the last argument throws Util.missingProperty("publicId", "public_id", reader). I want that case untouched, because a single absent key is already described in full and something may match on that text. So when exactly one key is absent I still hand the work to Util.missingProperty with the same three arguments, and the message comes out identical. Only the plural case gets new wording, and I keep it close to Moshi's own so the two read as one family.

The exception type has to stay JsonDataException, since Util.missingProperty already returns that and any code that handles malformed bookings probably catches it. Constructing one directly for the plural case needs an import from the Moshi package the file already uses. The text after the fact is different for several absent keys, and that is the one thing a caller could notice; it is also the point of the work.

For the check itself I put one condition over all seven locals before the constructor call. If any is null, it throws; otherwise Kotlin smart casts every local to its non-null type, because they are plain local variables that no lambda modifies. The constructor arguments can then be passed straight through, with no elvis and no !! operator. That makes the construction easier to read as well, since the argument list now does nothing but construct.

Inside that condition I gather the absent ones with listOfNotNull, one entry per property, each giving the property name paired with its JSON name. It does test each local a second time, but only on the failing path. The alternative of filling a mutable list first and throwing if it is not empty would test once, yet the compiler could not link an empty list to non-null locals, and I would be back to asserting at every argument. The repetition is the cheaper price.

I also considered recording which indexes selectName returned during the loop, in a bitmask or a boolean array, and mapping the gaps back to names. That would add another structure that has to keep the same order as the option list, which is already matched to the when branches purely by position. The locals carry the same fact without a new ordering rule, because a null there after the loop can only mean that the key never appeared.

That last point depends on explicit nulls never reaching the check. For tour_name, a JSON null makes the branch throw Util.unexpectedNull on the spot, so tourName is never left null by a key that was present. I leave this alone. It means that an object with a null tour_name and no public_id still reports only the null, since the error is raised in the middle of the object, before the reader knows which later keys will turn up. Collecting nulls as well would mean reading past a value already known to be bad, and would mix two different faults in one message. The comment on that branch should say that a null is reported by itself while absent keys are reported together.

Order deserves a decision too. The names come out in constructor order, the order in which the arguments are checked now, so the first name in the plural message is always the one that today's error would have given. Anyone used to the current text finds the familiar name in front and the rest behind it. The path comes from the reader after endObject(), the same point at which the present errors are built, so its position is consistent between the singular and plural forms.

The message building goes into a small private function placed between reading and writing, so that fromJson does not have to deal with wording. It takes the reader and the list of absent pairs, and it is only ever called with at least one entry, since the condition guarding it requires a null local. Two comments need attention as well: the one above the construction, which describes stopping at the first absent key and would become false, and the header, which ought to mention that one error covers all the absent keys.

Tests should pin down a few things. {"tour_name":"X"} should give one JsonDataException whose message contains all six other JSON names in declared order and does not contain tour_name. An empty object should list all seven. An object lacking only public_id should give precisely the message that Util.missingProperty produces. A null tour_name combined with an absent key should still give the unexpected null error alone. Finally, a complete object should still produce a BookingDto holding each value it was given, which guards against any slip in the simplified argument list.

@@ -2,12 +2,14 @@
  * Converts booking JSON objects to and from BookingDto with Moshi, mapping seven snake_case keys
  * onto the DTO's camelCase properties. Reading walks the object once and matches each key against
  * a prebuilt option list. It holds each value in a local nullable and builds the DTO only after
- * the closing brace, so every key is required and must be non-null. Writing emits the same seven
- * keys in a fixed order through the same two delegate adapters.
+ * the closing brace, so every key is required and must be non-null. When keys are absent, a single
+ * error names all of them. Writing emits the same seven keys in a fixed order through the same two
+ * delegate adapters.
  */
 package com.solvodex.client.v2.data.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +54,8 @@
             // A key not in options gives -1. Repeating a known key overwrites the earlier value,
             // so the last occurrence wins.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull, while a key that is absent
-                // altogether is only caught after the loop.
+                // An explicit JSON null fails here at once with unexpectedNull and is reported on
+                // its own, while keys that are absent altogether are caught together after the loop.
                 0 -> tourName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("tourName", "tour_name", reader)
                 1 -> tourLength = longAdapter.fromJson(reader)
@@ -78,25 +80,51 @@
         }
         reader.endObject()
 
-        // Properties are checked in constructor order, so the input {"tour_name":"X"} fails on
-        // tourLength, the first absent key, with missingProperty.
+        // Absent keys are gathered in constructor order and reported together, so the input
+        // {"tour_name":"X"} fails once with an error that names the other six.
+        if (tourName == null || tourLength == null || startDateTime == null ||
+            startTimeZone == null || firstName == null || lastName == null || publicId == null
+        ) {
+            throw missingProperties(
+                reader,
+                listOfNotNull(
+                    if (tourName == null) "tourName" to "tour_name" else null,
+                    if (tourLength == null) "tourLength" to "tour_length" else null,
+                    if (startDateTime == null) "startDateTime" to "start_datetime" else null,
+                    if (startTimeZone == null) "startTimeZone" to "start_timezone" else null,
+                    if (firstName == null) "firstName" to "first_name" else null,
+                    if (lastName == null) "lastName" to "last_name" else null,
+                    if (publicId == null) "publicId" to "public_id" else null
+                )
+            )
+        }
+
+        // Every local is known to be non-null from here on.
         return BookingDto(
-            tourName = tourName ?: throw Util.missingProperty("tourName", "tour_name", reader),
-            tourLength = tourLength ?: throw Util.missingProperty("tourLength", "tour_length", reader),
-            startDateTime = startDateTime ?: throw Util.missingProperty(
-                "startDateTime",
-                "start_datetime",
-                reader
-            ),
-            startTimeZone = startTimeZone ?: throw Util.missingProperty(
-                "startTimeZone",
-                "start_timezone",
-                reader
-            ),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-            publicId = publicId ?: throw Util.missingProperty("publicId", "public_id", reader)
+            tourName = tourName,
+            tourLength = tourLength,
+            startDateTime = startDateTime,
+            startTimeZone = startTimeZone,
+            firstName = firstName,
+            lastName = lastName,
+            publicId = publicId
         )
+    }
+
+    /**
+     * Builds the error for absent keys, each given as its property name paired with its JSON name.
+     * A single absent key gets Moshi's own message; several share one message in the same style.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        missing: List<Pair<String, String>>
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BookingDto?) {
